The privacy settings screen treats a missing login inconsistently. The block list and relationship entries open login when no userId is stored, but the like and collect switches ignore that case. They send the new value anyway and announce it to other screens, so the app can show a privacy setting that belongs to no account. A switch flipped without a login should open login, send and announce nothing, and return to its previous position. The log should also say which action was refused and why, and ordinary toggles should no longer be logged as errors.

The screen has four things a user can act on, and only two of them handle the case where nobody is logged in. blackLis and startRelationship both test CacheUtil.userId and call UserServiceImplWarp.startLogin when it is null or empty. The two switch listeners contain no such test. They log the value and go straight on to mViewModel.userSettingPrivacy, and the new value is also posted to the shared eventViewModel.

The consequence is easiest to see with values. Suppose isSetPrivacyByLike is 0, so customLike starts checked, and CacheUtil.userId is empty. The user taps the switch, the listener receives false, and the present code logs "===false" at error level and calls userSettingPrivacy("3", "1"). The switch stays off and other screens are told the value is false. The server has no account to attach that to, so the request probably fails, although how SettingVm treats a failure still has to be checked. Either way, the screen claims something that was never saved for anyone.

The nearest fix is to apply the rule the two entries already follow: no userId means login opens and the action does not happen. For a switch there is one more step, because the control has already moved by the time its listener runs. If I only return early, the switch keeps showing the value that was refused, which is the same false picture without the request. So a refusal also has to put the switch back.

Putting it back needs a value to go back to. I could negate the incoming boolean, but setting isChecked can trigger the listener again, and that second call would look like a fresh toggle and be refused in turn. Instead I keep the last accepted value per switch in acceptedLike and acceptedCollect, starting from the same intent flags that set the switches today. The listener ignores any call whose value equals the accepted one. The restoring call always carries that value, so it can neither send a request nor open login a second time.

I do the restore through mDatabind.root.post and not directly inside the listener. At that moment the switch is still in the middle of reporting its own change, and some switch widgets do not tolerate being set again from there. Posting lets the callback finish first. If the user manages to flip the switch back before the posted block runs, the listener sees the accepted value and returns, and the posted assignment then changes nothing.

With the same example under the new code, the listener receives false while acceptedLike is true, so it goes on to the login check. The check finds the empty userId, logs "Like privacy switch to false refused: no userId stored, opening login", opens login and returns false. The posted block sets customLike back to checked, the listener receives true, which equals acceptedLike, and stops. userSettingPrivacy is never reached. If userId is "42" instead, acceptedLike becomes false and userSettingPrivacy("3", "1") is called exactly as before.

I considered disabling the switches when no userId is stored at the time the screen opens. That would miss a login that disappears while the screen is open, and it would leave the user with a dead control and no hint about what to do. Checking at the moment of the toggle covers both situations and matches how the entries behave. I also considered rolling back when the request itself fails, which would be a useful further step. It depends on what SettingVm exposes about the outcome, so I leave it out and do not guess at its members.

With four places needing the same check, I move it into one private function, ensureLoggedIn, which takes a description of the action. It returns true when a userId is stored; otherwise it writes the warning, calls startLogin and returns false. For blackLis and startRelationship the result for the user is unchanged: without a userId login opens, and with one the requested screen opens. What they gain is the log line that names the refused action. The method names on MyClick stay as they are, because the layout binding holds a MyClick and probably calls them by name.

The logging deserves attention for the same reason. Today every successful toggle goes out through FLog.e with a tag such as "mDatabind.customLike" and a message such as "===true", so normal use looks like a failure and says little. Accepted toggles now go to debug level with a readable sentence, and refusals go to warning level. All of these messages share one tag, so they can be filtered together. With the usual FLog threshold the debug lines are probably hidden unless someone lowers it, which is fine for routine events.

Nothing changes for callers. SettingActivity still starts the screen with a context and the two integer flags, and a flag of 0 still means checked. The class comment at the top does need correcting, because it describes the userId check as something only the two entries do.

A test should pin down the refusal first: with an empty userId, flipping either switch opens login once, leaves userSettingPrivacy uncalled, posts no event and ends with the switch in its starting position. It should do this from both starting positions, since flags of 0 and 1 give opposite restore values. A second case should store a userId and toggle the collect switch off and on again, expecting "4" with "1" and then "4" with "2", to prove that the accepted value follows each change and no real toggle is swallowed.

@@ -2,8 +2,9 @@
  * Shows the privacy settings screen, with two switches and entries for the block list and
  * relationship settings. The starting switch states arrive as intent extras set by start(). Each
  * toggle sends the new value through SettingVm.userSettingPrivacy and posts it to the shared
- * eventViewModel so other screens can react. The block-list and relationship entries first check
- * for a stored userId and open login instead when there is none.
+ * eventViewModel so other screens can react. The switches and the block-list and relationship
+ * entries all check for a stored userId first and open login instead when there is none. A switch
+ * refused this way goes back to its previous position.
  */
 package com.user.library.activity
 
@@ -28,7 +29,16 @@
 	 */
 	private var isSetPrivacyByCollect = 0
 	private var isSetPrivacyByLike = 0
+
+	/**
+	 * Last accepted switch values. A switch goes back to its value here when a toggle is refused.
+	 */
+	private var acceptedCollect = true
+	private var acceptedLike = true
+
 	companion object {
+		private const val LOG_TAG = "PrivateSetActivity"
+
 		fun start(context: Context, isSetPrivacyByCollect: Int, isSetPrivacyByLike: Int) {
 			val intent = Intent(context, PrivateSetActivity::class.java)
 			intent.putExtra("isSetPrivacyByCollect", isSetPrivacyByCollect)
@@ -41,6 +51,19 @@
 		UserCommRequestVm()
 	}
 
+	/**
+	 * Returns true when a userId is stored. A null or empty userId means no one is logged in: the
+	 * refused action is logged, login opens and the result is false.
+	 */
+	private fun ensureLoggedIn(action: String): Boolean {
+		if (!CacheUtil.userId.isNullOrEmpty()) {
+			return true
+		}
+		FLog.w(LOG_TAG, "$action refused: no userId stored, opening login")
+		UserServiceImplWarp.startLogin(this@PrivateSetActivity)
+		return false
+	}
+
 	override fun layoutId(): Int = R.layout.activity_privacyset
 
 	override fun initView() {
@@ -48,8 +71,10 @@
 		isSetPrivacyByLike = intent.getIntExtra("isSetPrivacyByLike", 0)
 		// A flag of 0 checks the switch and any other value leaves it off; a missing extra
 		// defaults to 0, so the switch starts checked.
-		mDatabind.customCollect.getCheckView().isChecked = isSetPrivacyByCollect == 0
-		mDatabind.customLike.getCheckView().isChecked = isSetPrivacyByLike == 0
+		acceptedCollect = isSetPrivacyByCollect == 0
+		acceptedLike = isSetPrivacyByLike == 0
+		mDatabind.customCollect.getCheckView().isChecked = acceptedCollect
+		mDatabind.customLike.getCheckView().isChecked = acceptedLike
 
 		ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init()
 		mDatabind.inctitle.toolbarNormal.initClose(getMyString(R.string.str_user_yssz), R.color.colorF7F8FA) {
@@ -60,7 +85,19 @@
 		// The listeners are attached after the starting states are set, so restoring them sends no
 		// request and posts no event.
 		mDatabind.customLike.getCheckView().setOnCheckedChangeListener { _, it ->
-			FLog.e("mDatabind.customLike", "===$it")
+			// Putting a refused switch back lands here again with the accepted value.
+			if (it == acceptedLike) {
+				return@setOnCheckedChangeListener
+			}
+			if (!ensureLoggedIn("Like privacy switch to $it")) {
+				// Posted so that the switch finishes reporting this change before it is set again.
+				mDatabind.root.post {
+					mDatabind.customLike.getCheckView().isChecked = acceptedLike
+				}
+				return@setOnCheckedChangeListener
+			}
+			acceptedLike = it
+			FLog.d(LOG_TAG, "Like privacy switched to $it")
 			// Checked sends "2" and unchecked sends "1", with "3" as the first argument for this
 			// switch.
 			mViewModel.userSettingPrivacy("3", if (it) "2" else "1")
@@ -69,7 +106,18 @@
 
 
 		mDatabind.customCollect.getCheckView().setOnCheckedChangeListener { _, it ->
-			FLog.e("mDatabind.customCollect", "===$it")
+			// Refused toggles are handled as for the like switch.
+			if (it == acceptedCollect) {
+				return@setOnCheckedChangeListener
+			}
+			if (!ensureLoggedIn("Collect privacy switch to $it")) {
+				mDatabind.root.post {
+					mDatabind.customCollect.getCheckView().isChecked = acceptedCollect
+				}
+				return@setOnCheckedChangeListener
+			}
+			acceptedCollect = it
+			FLog.d(LOG_TAG, "Collect privacy switched to $it")
 			// Same mapping as the like switch, but with "4" as the first argument and the collect
 			// event.
 			mViewModel.userSettingPrivacy("4", if (it) "2" else "1")
@@ -85,21 +133,15 @@
 
 	inner class MyClick {
 		fun blackLis() {
-			// A null or empty userId means no one is logged in, so login opens instead of the
-			// block list.
-			if (CacheUtil.userId.isNullOrEmpty()) {
-				UserServiceImplWarp.startLogin(this@PrivateSetActivity)
-				return
+			if (ensureLoggedIn("Block list")) {
+				BlackActivity.start(this@PrivateSetActivity)
 			}
-			BlackActivity.start(this@PrivateSetActivity)
 		}
 
 		fun startRelationship() {
-			if (CacheUtil.userId.isNullOrEmpty()) {
-				UserServiceImplWarp.startLogin(this@PrivateSetActivity)
-				return
+			if (ensureLoggedIn("Relationship settings")) {
+				UserServiceImplWarp.startRelationship(this@PrivateSetActivity)
 			}
-			UserServiceImplWarp.startRelationship(this@PrivateSetActivity)
 		}
 	}
 }
